Office units form a tree through upunitid, but nothing here protects that tree. Removing a unit that still has subunits leaves them pointing at a parent that no longer exists. Editing a unit can make it its own parent or place it under one of its own descendants, which cuts its branch off from the tree. Changing a unit's key strands its children under the old key. Writes should refuse changes that would break the hierarchy, and a key change should carry the children along. Callers also need a way to read or remove a whole branch at once.

The bean copies office unit entities into officeUnitStruct values and applies writes to them. The only link between units is upunitid, and getUpUnitid uses findByUpUnitid to return the children of a unit. So the data is a tree, but each writer treats a unit as a single row. remove finds the unit by key and removes it without asking whether anything names it as parent. edit removes the old row and calls add with whatever ous holds, so the new upunitid is never compared with the unit's own position. add accepts a struct whose upunitid equals its unitid.

Here is a small example. Unit 1 is a root, unit 2 has upunitid 1, and unit 3 has upunitid 2. Today remove(2) returns true and leaves unit 3 with upunitid 2, which now matches no unit. getUpUnitid(2) still returns unit 3, so the orphan can be reached only through a key that no longer exists. Today edit(1, ous) with ous.unitid 1 and ous.upunitid 3 removes unit 1, recreates it under 3 and returns true. That leaves the loop 1 → 3 → 2 → 1, and no root reaches any of these units. Finally, edit(2, ous) with ous.unitid 5 and ous.upunitid 1 creates unit 5, but unit 3 still names 2 as its parent. The key change alone has orphaned it.

The change rests on one building block: the unit with a given key plus everything below it. I build it as a private walk, subtreeOf. It starts from getUnitid(unitid), which already yields a one-entry list or null for an unknown key. It then goes level by level and appends getUpUnitid of each collected unit. Reusing the two existing readers keeps the struct copying in one pattern and keeps their failure conventions. A null from either one makes the whole walk null. An empty child list just ends that branch. The walk skips a key it has already collected. That matters because the current code may already have stored a loop like the one above, and without the check the walk would never end. Because units are appended only after their parent, the list has every unit after its parent.

I expose the walk as getSubtree(Integer unitid), returning a Collection the way the other readers do. In the example, getSubtree(1) gives structs for 1, 2 and 3 in that order. getSubtree(2) gives 2 and 3. An unknown key gives null, as getUnitid does.

For removal I considered two options. One is to make remove cascade. The other is to make it refuse and add a separate whole-branch removal. Cascading silently changes what an existing call deletes, and a caller that expects to drop one row would lose a whole department. So remove now checks getUpUnitid(unitid) first. It returns false when the unit has subunits, and also when that lookup fails. This is a visible change: remove(2) in the example now returns false and leaves everything in place. removeTree(unitid) is the explicit cascade. It walks the subtree list backwards, so every child is removed before the unit it names as parent, and removeTree(2) removes 3 and then 2.

A failure halfway through removeTree would otherwise leave a partial branch. It counts removals and marks the transaction rollback-only only if at least one removal has happened. This is the same mechanism edit already uses to undo its own removal. An unknown key then returns false without touching the caller's transaction.

In edit, the subtree of the old key is computed before anything is removed. The removal is refused when the new upunitid equals the new unitid or names any unit in that subtree. The subtree includes the unit under its old key, so pointing a unit at itself is caught both ways. The subtree walk also replaces the up-front findByPrimaryKey as the existence check: an unknown unitid makes subtreeOf return null, and edit returns false before removing anything. The old comment about the lookup throwing no longer describes the code, so I rewrite it. In the cycle example, edit(1, ous) with upunitid 3 now returns false, and units 1, 2 and 3 stay as they are.

Key changes are the other half of edit. After add succeeds with a new key, the direct children still carry the old key in upunitid. The entity interface offers getters but this bean never calls a setter on it. So I move the children the same way edit moves the unit itself: find each one, remove it, set its upunitid in the copied struct to the new key, and add it back. Only direct children need this, because grandchildren point at their own unchanged parents. If moving any child fails, edit marks the transaction rollback-only and returns false, so the unit's own recreation is undone along with any children already moved. When the key does not change, nothing is moved. A new child key cannot clash with the new parent key, because add has just proved no unit held that key.

add gets the smallest rule: a struct whose upunitid equals its unitid is refused with false, like any other create failure. A null ous still throws inside the try and still yields false. I do not require the parent to exist, because I cannot tell from these lines what upunitid a root carries. Insisting on an existing parent could reject every root the application creates today.

Key comparison needs to handle null, since a root may well have a null upunitid. A small sameKey helper compares with equals after a null check, and containsUnit scans a list of structs with it. The rest of the file copies the keys straight from the entity getters and passes unitid through findByPrimaryKey(Integer). So the struct keys are probably Integer, which is what reparenting assigns.

Some things stay as they are. getAll, getUpUnitid, getUnitid and getProcessName are untouched. Errors still never propagate; every new path reports through null or false. The scratch field officeUnitEJBRemote is still overwritten by each call before it is read, so the class comment's claim about it still holds. I add a sentence to that comment about the tree rules. The new public methods probably also need declaring in the controller's remote interface before clients can reach them; that still has to be checked.

Cost is worth noting. edit now walks the whole subtree of the unit before changing it, which means one findByUpUnitid for the unit and one per unit below it. containsUnit is a linear scan, so very wide branches pay a quadratic comparison cost. Office hierarchies are small, so I prefer this to a separate index.

Tests should pin down several cases. remove on a leaf returns true and on a unit with children returns false, with the children left intact. removeTree removes a three-level branch in full, and returns false for an unknown key. getSubtree lists a parent before its children and terminates on stored data that already contains a loop. edit refuses a new parent that is the unit itself or a descendant, and leaves the row untouched. edit with a changed key moves the direct children under the new key, so getUpUnitid on the new key returns them and on the old key returns an empty list. add refuses a self-parented struct. One last case: when a child cannot be recreated during a key change, the transaction is marked rollback-only and edit returns false.

@@ -2,7 +2,9 @@
  * Session bean that copies office unit entities into officeUnitStruct objects and applies adds,
  * edits and removals to them. ejbCreate resolves the entity home through JNDI, and every business
  * method depends on it. The readers copy unitid, processname, upunitid and unitremark from each
- * entity they find, and edit is built from a removal followed by a call to add. Every method
+ * entity they find, and edit is built from a removal followed by a call to add. Units form a
+ * tree through upunitid: the writers refuse changes that would orphan subunits or make a unit
+ * its own ancestor, and whole branches can be read or removed at once. Every method
  * reuses the officeUnitEJBRemote field as scratch, and no method reads a value another method left
  * there. Errors never propagate: collections come back null and booleans come back false.
  */
@@ -68,6 +70,14 @@
     	} catch(Exception e) {return null;} 
     } 
 
+    /**
+     * Returns the unit with this key followed by every unit below it, level by level. An unknown
+     * unitid or a failed finder gives null, like getUnitid.
+     */
+    public Collection getSubtree(Integer unitid) {
+    	return subtreeOf(unitid);
+    }
+
     public Collection getAll() {
     	try {
     		Collection resultCllt = new ArrayList();
@@ -138,10 +148,11 @@
 
     /**
      * create fails on a duplicate unitid or a null ous, and the exception is dropped, so false
-     * carries no reason.
+     * carries no reason. A unit naming itself as its own upunitid is refused the same way.
      */
     public boolean add(officeUnitStruct ous) {
     	try {
+    		if (sameKey(ous.upunitid, ous.unitid)) return false;
     		officeUnitEJBRemote = officeUnitEJBRemoteHome.create(ous.unitid,ous.processname,ous.upunitid,ous.unitremark);
     		return true;
     	} catch (Exception e) {return false;}
@@ -149,31 +160,128 @@
 
     /**
      * Removal runs before creation, and the new row takes its key from ous.unitid, not from
-     * unitid. If the add fails, the removal is rolled back and the result is false.
+     * unitid. If the add fails, the removal is rolled back and the result is false. A new
+     * upunitid that is the unit itself or lies below it is refused before anything changes, and
+     * when the key changes the direct subunits are moved under the new key.
      */
     public boolean edit(Integer unitid, officeUnitStruct ous) {
     	try {
-    		// An unknown unitid throws here, before anything is removed, so the result is false
-    		// and nothing has changed.
+    		// An unknown unitid gives no subtree, so the result is false before anything is
+    		// removed and nothing has changed.
+    		ArrayList units = subtreeOf(unitid);
+    		if (units == null) return false;
+    		// A unit moved under itself or one of its own subunits would cut its branch off from
+    		// the rest of the tree.
+    		if (sameKey(ous.upunitid, ous.unitid) || containsUnit(units, ous.upunitid)) return false;
     		officeUnitEJBRemote = officeUnitEJBRemoteHome.findByPrimaryKey(unitid);
     		officeUnitEJBRemote.remove();
     		// add swallows its own exception, so its boolean is the only failure signal; marking
     		// the transaction rollback-only is what undoes the removal above.
     		if (!add(ous)) { sessionContext.setRollbackOnly(); return false; }
+    		// Direct subunits still name the old key as their parent; if they cannot be moved,
+    		// the whole edit is undone the same way.
+    		if (!sameKey(ous.unitid, unitid) && !reparentChildren(unitid, ous.unitid)) {
+    			sessionContext.setRollbackOnly(); return false;
+    		}
 			return true;
     	}catch(Exception e) {return false;} 
     }
 
     /**
-     * Returns false when no unit has this key or when the removal itself fails.
+     * Returns false when no unit has this key, when the unit still has subunits, or when the
+     * removal itself fails. removeTree takes a unit together with everything below it.
      */
     public boolean remove(Integer unitid) {
     	try {
+    		// Removing a unit with subunits would leave them naming a parent that no longer exists.
+    		Collection children = getUpUnitid(unitid);
+    		if (children == null || !children.isEmpty()) return false;
     		officeUnitEJBRemote = officeUnitEJBRemoteHome.findByPrimaryKey(unitid);
     		officeUnitEJBRemote.remove(); 
     		return true;
     	}catch(Exception e) {return false;} 
     }
 
+    /**
+     * Removes the unit with this key and every unit below it, children before parents. An
+     * unknown unitid gives false with nothing removed; a failure part way marks the transaction
+     * rollback-only so that no partial branch is left behind.
+     */
+    public boolean removeTree(Integer unitid) {
+    	int removed = 0;
+    	try {
+    		ArrayList units = subtreeOf(unitid);
+    		if (units == null) return false;
+    		// The subtree lists every unit after its parent, so walking it backwards removes each
+    		// child before the unit it names as upunitid.
+    		for (int n = units.size() - 1; n >= 0; n--) {
+    			officeUnitStruct unit = (officeUnitStruct)units.get(n);
+    			officeUnitEJBRemote = officeUnitEJBRemoteHome.findByPrimaryKey(unit.unitid);
+    			officeUnitEJBRemote.remove();
+    			removed++;
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		if (removed > 0) sessionContext.setRollbackOnly();
+    		return false;
+    	}
+    }
+
+    /**
+     * Recreates every direct subunit of oldUp with newUp as its upunitid, keeping its other
+     * fields. Returns false as soon as one of them cannot be moved.
+     */
+    private boolean reparentChildren(Integer oldUp, Integer newUp) {
+    	try {
+    		Collection children = getUpUnitid(oldUp);
+    		if (children == null) return false;
+    		Iterator i = children.iterator();
+    		while (i.hasNext()) {
+    			officeUnitStruct child = (officeUnitStruct)i.next();
+    			officeUnitEJBRemote = officeUnitEJBRemoteHome.findByPrimaryKey(child.unitid);
+    			officeUnitEJBRemote.remove();
+    			child.upunitid = newUp;
+    			if (!add(child)) return false;
+    		}
+    		return true;
+    	} catch (Exception e) {return false;}
+    }
+
+    /**
+     * Collects the unit with this key and, breadth first, every unit below it. Keys already
+     * collected are skipped, so a loop already stored in upunitid cannot make the walk endless.
+     */
+    private ArrayList subtreeOf(Integer unitid) {
+    	try {
+    		ArrayList resultCllt = new ArrayList();
+    		Collection root = getUnitid(unitid);
+    		if (root == null) return null;
+    		resultCllt.addAll(root);
+    		for (int n = 0; n < resultCllt.size(); n++) {
+    			officeUnitStruct parent = (officeUnitStruct)resultCllt.get(n);
+    			Collection children = getUpUnitid(parent.unitid);
+    			if (children == null) return null;
+    			Iterator i = children.iterator();
+    			while (i.hasNext()) {
+    				officeUnitStruct child = (officeUnitStruct)i.next();
+    				if (!containsUnit(resultCllt, child.unitid)) resultCllt.add(child);
+    			}
+    		}
+    		return resultCllt;
+    	} catch (Exception e) {return null;}
+    }
+
+    private boolean containsUnit(Collection units, Object key) {
+    	Iterator i = units.iterator();
+    	while (i.hasNext()) {
+    		if (sameKey(((officeUnitStruct)i.next()).unitid, key)) return true;
+    	}
+    	return false;
+    }
+
+    private boolean sameKey(Object a, Object b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
 
 }
